The server announces itself on the network once a second, and that pause is fixed. On a shared machine or a busy network there is no way to slow the announcements down or speed them up. A runtime setting for the interval is needed, keeping one second as the default.

The broadcast loop in `run()` calls `sleep(1000)` before every round. A round reopens the socket and sends the `ServerEntity` JSON to three ports. The one-second pause is a literal, so the announcement rate cannot be tuned without rebuilding. The destination address can already be overridden with the `filetransfer.broadcast` system property in `getBroadcastAddress()`. The interval is the other knob someone running several instances on one machine, or on a crowded network, is likely to want.

I follow the precedent the class already sets and read a second system property, `filetransfer.broadcast.interval`, in milliseconds. A constructor parameter would also work. But `ServerController` creates the thread as `new BroadcastThread(this)`, so that route would spread the change into the controller, and a property needs no caller changes. I read the property on each round rather than once in the constructor. That is cheap, and it lets a change take effect while the thread runs, as the address lookup already does, since it is evaluated once per round.

The edge cases are values that are missing, blank, non-numeric, zero or negative. A missing value must give exactly today's behaviour. A zero interval would turn the loop into a busy-spin of socket opens and sends, and `sleep` throws on negative values. All of these fall back to the default of 1000 ms. I do not log bad values, because the lookup runs every round and would flood the log. The comment above the sleep and the class header both speak of "about a second", so both need to say it is now the default. A test should pin down that the property unset, "0", "-3" and "abc" all yield 1000, and that " 5000 " yields 5000.

With the property unset, the thread waits 1000 ms before each round today, and it still does. With `-Dfiletransfer.broadcast.interval=5000`, the property is ignored today and rounds come every second. With the new lines, each round waits five seconds, and the first announcement comes about five seconds after start.

@@ -1,6 +1,7 @@
 /*
  * Announces the local file server on the network. While the owning ServerController's running flag
- * is true, it opens a fresh broadcast-enabled UDP socket about once a second. It stores that
+ * is true, it opens a fresh broadcast-enabled UDP socket about once a second by default (the
+ * system property filetransfer.broadcast.interval changes the pause). It stores that
  * socket in the controller so stop() can close it, then sends a JSON ServerEntity holding the
  * profile name and the server's port. The same packet goes to ports 10391, 10392 and 10393 in
  * turn. Nothing is sent while the server reports port 0.
@@ -35,6 +36,26 @@
         return System.getProperty("filetransfer.broadcast", "192.168.43.255");
     }
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Pause between announcement rounds in milliseconds. The system property
+     * filetransfer.broadcast.interval replaces the default of one second; anything that is not a
+     * positive whole number falls back to the default. Read on every round.
+     */
+    private long getBroadcastInterval() {
+        String value = System.getProperty("filetransfer.broadcast.interval");
+        if (value == null) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+    }
+
     private DatagramPacket buildPacket(String message, int port) {
         // getBytes encodes with the platform default charset, so the receiver decodes the JSON in
         // that charset.
@@ -51,9 +72,9 @@
         // end broadcasting. The thread ends only when running is false at the top of the loop.
         while (owner.running) {
             try {
-                // Sleeping first delays the first announcement by about a second after the thread
-                // starts.
-                sleep(1000);
+                // Sleeping first delays the first announcement by one interval (a second by
+                // default) after the thread starts.
+                sleep(getBroadcastInterval());
                 // release the previous round's socket before opening a new one
                 if (owner.socket != null) {
                     owner.socket.close();
